Async requests that arrive while pre-init is running are held back unreliably. They are replayed in no defined order, two requests with the same sequence collapse into one, a new request can overtake those still waiting, and a handler that throws during the replay discards the rest. If the pre-init operation is replaced mid-run, the old one's completion opens the gate before the new one has run.

Every held request should reach its handler once, in arrival order and ahead of later ones, and only the current operation should release them. A replay failure should still reach whoever signalled completion.

The gate in onCall exists so that an async request never reaches its handler before the process is ready. It does hold requests back, but what happens to them afterwards is loose. They sit in a HashMap keyed by sequence, and when pre-init finishes, trigger copies the values, clears the map and dispatches the copy. Each of those steps can reorder or lose a request.

Order is the easiest to show. Take two requests arriving during Initialing, sequence 15 and then sequence 16. In a default HashMap of sixteen buckets, 15 lands in the last bucket and 16 in the first, so values() yields 16 before 15 and the handlers run backwards. A counter that merely goes up by one hits this. With an arrival-ordered queue the same input gives 15, then 16.

Loss is the second problem. If two requests both carry sequence 1, the second put overwrites the first, and the first caller's callback never hears anything. The service hands over whatever sequence it receives, and with more than one client process counting for itself, equal numbers are probably quite possible. Once the state is Initialed, two such requests are both dispatched, so collapsing them only while waiting is an accident of the container. After the change both are delivered.

The third problem is overtaking. The callback sets the state to Initialed first and calls trigger second. From that moment another thread entering onCall sees an open gate and dispatches immediately, while older requests are still in the map or the copied list. Swapping in a LinkedHashMap would fix iteration order but leave this window, and it would still merge equal sequences. So the container alone is not enough.

The simplest cure is to let the state stay Initialing until the queue is really empty. trigger becomes a loop that takes one request under requestStructLock, releases the lock, dispatches it and comes back. Only when poll returns null does it set Initialed, inside the same lock. A request arriving during the replay finds Initialing and joins the tail. I considered a separate draining flag or an extra State constant, but Initialing already means that requests queue, and State is a public enum I prefer not to extend.

Handler failures need care with this shape. Today an exception from doOnCall leaves trigger's loop, and because the map was already cleared, the remaining copies are gone. In the new loop an uncaught exception would be worse, since the state would never reach Initialed. I therefore catch RuntimeException per request, log it, remember the first one and throw it once the loop ends. The exception still surfaces from preInitComplete, only later, and the other requests get their turn. An Error still escapes at once; I do not try to recover from that.

The last weakness is replacing the operation. setProcessPreInitOperation puts the state back to NotInitial, but one callback object serves every run. If operation A is in progress and B is set, A's late preInitComplete marks the state Initialed, and B is never started. The gate then opens on the strength of the wrong operation.

To tell runs apart, each start gets its own PreInitRun, which is the callback passed to onPreInit, and the manager remembers the current one. A completion from any other run is logged and ignored, as is a second completion of the same run. A bare counter captured by an anonymous callback would also work, but a small class keeps the operation, its completion and its identity in one place. Implementations of onPreInit must signal through the callback they are given; the existing initializer takes it as a parameter, and I still have to check that nothing holds on to one from an earlier run.

Ignoring A's completion creates a new obligation. Suppose one request is queued behind A when B is set. Today A's completion would release it; with A ignored, it would wait until another call happened to start B. So the setter starts B straight away when requests are already waiting. With an empty queue it behaves as before: NotInitial, with B started by the next call. The visible difference is that onPreInit may now run on the thread calling the setter, in that one case.

Passing null keeps its meaning. The state is left alone, so a run in progress remains current and its completion still opens the gate. If the state is NotInitial and there is no operation, onCall moves to Normal and dispatches, as it does now. I move that decision under requestStructLock along with the write of the operation field, so the state and the operation it refers to are read together.

Replacement during a replay follows from the same check. trigger compares its run with the current one before taking each request. If a handler installs B halfway through, the setter starts B for the remainder; should B complete synchronously, it drains the rest, and the outer loop then sees it is no longer current and stops. Nothing is dispatched twice, because poll removes each request under the lock.

Neither onPreInit nor any handler runs while the lock is held. An operation that calls preInitComplete synchronously still works: onCall queues its request, starts the run after leaving the lock, and the request is dispatched before onCall returns. The direct path for Normal and Initialed stays ahead of the lock, so ordinary traffic pays nothing extra.

There is a cost to accept. A request that arrives during the replay now runs on the thread doing the replay rather than on its own, and a steady stream could keep that thread busy for a while. A replayed handler that blocks until another async request has been handled would also wait forever. Queued requests already run serially on the completing thread, so I judge this a modest extension and the price of strict ordering. If onPreInit itself throws, the state stays Initialing, as it does now; that is a separate question.

Tests should use a fake operation that captures its callback. They should pin that 15 then 16 arrive in that order, that two requests with sequence 1 both arrive, that a call made from inside a replayed handler runs after those already waiting, and that a throwing first handler does not stop the second while its exception still leaves preInitComplete. For replacement, A's completion after B is set must dispatch nothing, and B's must release the held request exactly once.

@@ -2,8 +2,9 @@
  * Singleton that routes binder requests to handlers registered by method name. Asynchronous and
  * synchronous handlers live in separate maps, and each map has its own lock. Asynchronous calls
  * can be held back by an optional pre-init operation. Setting one puts the state at NotInitial.
- * The first call then moves it to Initialing, queues requests by sequence and starts onPreInit.
- * When preInitComplete fires, the state becomes Initialed and trigger dispatches the queue.
+ * The first call then moves it to Initialing, queues requests in arrival order and starts
+ * onPreInit. When the current run reports preInitComplete, trigger replays the queue, and the
+ * state becomes Initialed once the queue is empty.
  * Synchronous calls skip this gating entirely.
  */
 package com.cynovio.game.runtimebase.multiprocess.service;
@@ -13,7 +14,7 @@
 import com.cynovio.game.runtimebase.log.Logger;
 import com.cynovio.game.runtimebase.multiprocess.TNHAidlCallback;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -41,30 +42,30 @@
 
     /**
      * A non-null operation resets the state to NotInitial even after initialisation, so the next
-     * call runs pre-init again. Passing null leaves the state unchanged.
+     * call runs pre-init again. If requests are already waiting, the new operation starts at once
+     * and the replaced one can no longer release them. Passing null leaves the state unchanged.
      */
     public void setProcessPreInitOperation(ProcessPreInitOperation processPreInitOperation) {
-        this.processPreInitOperation = processPreInitOperation;
-        if (processPreInitOperation != null) {
-            state = State.NotInitial;
+        PreInitRun runToStart = null;
+        synchronized (requestStructLock) {
+            this.processPreInitOperation = processPreInitOperation;
+            if (processPreInitOperation != null) {
+                currentRun = null;
+                state = State.NotInitial;
+                if (!pendingRequests.isEmpty()) {
+                    runToStart = beginPreInit();
+                }
+            }
+        }
+        if (runToStart != null) {
+            runToStart.start();
         }
     }
 
     private TNHInterProcessHandlerManager() {
-        // A single callback object serves every pre-init run; it marks the state Initialed and
-        // then dispatches whatever was queued meanwhile.
-        preInitCallback = new ProcessPreInitCallback() {
-            @Override
-            public void preInitComplete() {
-
-                state = State.Initialed;
-                trigger();
-            }
-        };
     }
 
     private ProcessPreInitOperation processPreInitOperation;
-    private ProcessPreInitCallback preInitCallback;
     /**
      * Starts as Normal, so requests dispatch at once unless a pre-init operation is set.
      */
@@ -82,6 +83,49 @@
      */
     public interface ProcessPreInitCallback {
         void preInitComplete();
+    }
+
+    /**
+     * The run whose completion may open the gate. Guarded by requestStructLock.
+     */
+    private PreInitRun currentRun;
+
+    /**
+     * One execution of a pre-init operation, also serving as the callback handed to it.
+     */
+    private class PreInitRun implements ProcessPreInitCallback {
+        private final ProcessPreInitOperation operation;
+        private boolean completed = false;
+
+        PreInitRun(ProcessPreInitOperation operation) {
+            this.operation = operation;
+        }
+
+        // Must be called without requestStructLock, the operation may complete synchronously.
+        void start() {
+            operation.onPreInit(this);
+        }
+
+        @Override
+        public void preInitComplete() {
+            synchronized (requestStructLock) {
+                if (currentRun != this || completed) {
+                    Logger.e(TAG, "preInitComplete ignored,now state is:" + state.name());
+                    return;
+                }
+                completed = true;
+            }
+            trigger(this);
+        }
+    }
+
+    /**
+     * Caller must hold requestStructLock and call start on the result after releasing it.
+     */
+    private PreInitRun beginPreInit() {
+        currentRun = new PreInitRun(processPreInitOperation);
+        state = State.Initialing;
+        return currentRun;
     }
 
     /**
@@ -107,10 +151,9 @@
     }
 
     /**
-     * Pending requests are keyed by sequence, so a second request with the same sequence
-     * overwrites the queued one, which is then never dispatched.
-     */
-    private HashMap<Long, RequestStruct> requestStructHashMap = new HashMap<>();
+     * Pending requests in arrival order. Requests sharing a sequence are all kept.
+     */
+    private final ArrayDeque<RequestStruct> pendingRequests = new ArrayDeque<>();
     private final Object requestStructLock = new Object();
 
 
@@ -131,23 +174,34 @@
         }
     }
 
-    private void trigger() {
-        // In NotInitial or Initialing, nothing is dispatched and the call is only logged.
-        if (state == State.Normal || state == State.Initialed) {
-            ArrayList<RequestStruct> list = null;
+    private void trigger(PreInitRun run) {
+        RuntimeException firstFailure = null;
+        while (true) {
+            RequestStruct requestStruct;
             synchronized (requestStructLock) {
-                // Copy under the lock so handlers run without holding it. Entries are removed
-                // once copied, so a later trigger does not replay them again.
-                list = new ArrayList<>(requestStructHashMap.values());
-                requestStructHashMap.clear();
-            }
-            // HashMap values have no defined order, so queued requests may run in a different
-            // order than they arrived.
-            for (RequestStruct requestStruct : list) {
+                // The operation was replaced during the replay; its own run takes the rest.
+                if (currentRun != run) {
+                    break;
+                }
+                // The state stays Initialing until the queue is empty, so requests arriving
+                // meanwhile line up behind the waiting ones.
+                requestStruct = pendingRequests.poll();
+                if (requestStruct == null) {
+                    state = State.Initialed;
+                    break;
+                }
+            }
+            try {
                 doOnCall(requestStruct);
-            }
-        } else {
-            Logger.e(TAG, "trigger called,but now state is:" + state.name());
+            } catch (RuntimeException e) {
+                Logger.e(TAG, "replay failed,sequence:" + requestStruct.sequence, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -182,60 +236,38 @@
         // Normal and Initialed dispatch at once. NotInitial either starts pre-init or, with no
         // operation, switches to Normal. Initialing queues the request.
         RequestStruct requestStruct = new RequestStruct(sequence, methodName, data, callback);
-        // Leaving NotInitial and queueing during Initialing are decided under requestStructLock, so
-        // only one call starts pre-init.
         if (state == State.Normal || state == State.Initialed) {
             doOnCall(requestStruct);
-        } else {
+            return;
+        }
+        // Everything else is decided under requestStructLock, so only one call starts pre-init.
+        PreInitRun runToStart = null;
+        boolean queued = false;
+        synchronized (requestStructLock) {
             if (state == State.NotInitial) {
                 if (processPreInitOperation != null) {
-                    boolean startPreInit = false;
-                    boolean queued = false;
-                    synchronized (requestStructLock) {
-                        if (state == State.NotInitial) {
-                            state = State.Initialing;
-                            startPreInit = true;
-                        }
-                        // This also holds when another call had already begun pre-init. If the
-                        // state moved to Initialed before the lock was taken, neither flag is set
-                        // and the request dispatches directly below.
-                        if (state == State.Initialing) {
-                            requestStructHashMap.put(sequence, requestStruct);
-                            queued = true;
-                        }
-                    }
-                    if (startPreInit) {
-                        // Runs outside the lock, so an operation that calls preInitComplete
-                        // synchronously can take the lock again in trigger without deadlock.
-                        processPreInitOperation.onPreInit(preInitCallback);
-                    } else if (!queued) {
-                        doOnCall(requestStruct);
-                    }
+                    runToStart = beginPreInit();
                 } else {
                     // 因为没有 初始化任务，那么直接进入normal
                     state = State.Normal;
-                    doOnCall(requestStruct);
-                }
-            } else {
-                // The only state left here is Initialing. It is re-checked under the lock because
-                // pre-init may have finished since the outer check.
-                boolean queued = false;
-                synchronized (requestStructLock) {
-                    if (state == State.Initialing) {
-                        requestStructHashMap.put(sequence, requestStruct);
-                        queued = true;
-                    }
-                }
-                if (!queued) {
-                    doOnCall(requestStruct);
-                }
-            }
+                }
+            }
+            // If the gate opened before the lock was taken, the request dispatches directly below.
+            if (state == State.Initialing) {
+                pendingRequests.add(requestStruct);
+                queued = true;
+            }
+        }
+        if (runToStart != null) {
+            runToStart.start();
+        } else if (!queued) {
+            doOnCall(requestStruct);
         }
     }
 
     /**
      * Normal means no pre-init is needed. NotInitial waits for the first call. Initialing queues
-     * requests. Initialed dispatches them directly.
+     * requests, also while the queue is being replayed. Initialed dispatches them directly.
      */
     public enum State {
         Normal,
@@ -262,8 +294,8 @@
         }
         if ((handler) != null) {
             Logger.e(TAG, "response called,sequence:" + sequence + ",methodName:" + methodName);
-            // Exceptions thrown by the handler are not caught here and propagate to the caller of
-            // onCall or trigger.
+            // Exceptions thrown by the handler are not caught here. onCall passes them on at once,
+            // trigger rethrows the first one after the replay.
             handler.onCall(sequence, data, callback);
         } else {
             // An unknown method gets code 1001 and a null bundle. When the callback is null, the
